The channel home keeps a single page number for whatever was requested last, so overlapping or failed loads corrupt the video list. If a pin, remove, add or edit triggers a reload while a further page is still on its way, that page's reply can replace the whole list. After a failed reload, scrolling appends videos that are already there.

A reload should always end with page 1 shown, and an older reply, including its error message, should be ignored. A failed load should leave the list and its scroll position in the paging untouched.

The weakness sits in how the screen remembers where it is. The field page is written by load() before anything has come back, and homeListener then reads the same field to decide what a reply means. That makes one number serve two purposes: the page that is being asked for, and the page the list has reached. The two agree only as long as one request runs at a time and every request succeeds. Neither is guaranteed, so the list can end up in states no user asked for.

The overlap is easy to reach. The scroll listener checks loading before it asks for another page, but the other callers do not. A successful pin or remove calls load(1) directly, and so does onActivityResult after a RESULT_OK from the add-video or edit screen. If the host reaches the bottom and then confirms a pin while the next page is still pending, two home requests are out and page has already been overwritten with 1.

Take concrete values. Pages 1 and 2 are on screen and the user scrolls, so load(3) sets page to 3. A pin succeeds and load(1) sets page to 1. Suppose the page 1 reply arrives first: it replaces data, which is right. Then the page 3 reply arrives, the test page == 1 still holds, and data becomes page 3 alone. The header is rebound from it as well, and the next scroll asks for page 2, which lands below page 3.

The other arrival order is only partly better. The page 3 reply comes first, replaces the whole list and clears loading, although the reload is still out. For a moment the list shows just page 3. If the user reaches the bottom in that moment, load(2) sets page to 2, and the page 1 reply then takes the else branch and is appended instead of replacing anything. The loading flag cannot prevent this, because it does not know how many requests are pending.

Failures expose the second half of the problem. With three pages on screen, a reload sets page to 1. If its reply has no JSON, the listener steps back only when page > 1, so page stays at 1 while data still holds three pages. The next scroll asks for page 2 and addPage puts it after page 3. The list then presumably runs 1, 2, 3, 2, unless addPage filters repeats, which I would have to check and would not want to rely on.

I want to split the two meanings. shownPage is the last page whose videos are in data, and it moves only when a reply succeeds. requestedPage is the page currently out, with 0 meaning none, and it takes over from loading. With that split, stepping back on failure disappears altogether: a failed reply clears requestedPage and shows the error, and shownPage never moved, so the next scroll naturally asks for the right page.

That still leaves the question of which reply belongs to which request. The listener receives a message and the command is the same for every home page, so nothing in this code ties a reply to its page. I could number the requests and compare, but the number would have to travel back with the reply, which means touching the message classes and trusting the framework to carry it. Allowing only one home request at a time gives the same certainty within this activity.

So a reload that finds a request out does not send anything; it sets reloadWaiting. When the pending reply arrives, the listener drops it and asks for page 1. I drop it without even looking for an error, since telling the user that a superseded page failed, just before the reload replaces the list, is of no use. If the reload itself fails, it shows its own error in the usual way.

The drop applies to a pending page 1 as well. Two pins in quick succession can mean that the first reload was answered before the second pin took effect, so its reply may already be out of date. Treating every superseded reply alike keeps the rule simple. Several reloads requested during one wait collapse into a single request, because the flag is just set again. The price is that a reload now waits for one outstanding reply before it is sent, which I accept.

Replaying the first example under the new lines: shownPage is 2, requestedPage is 3, and the pin sets reloadWaiting. The page 3 reply is dropped whether it succeeded or failed, requestedPage becomes 1, and the next reply replaces data and sets shownPage to 1. A scroll after that asks for page 2. In the second example shownPage stays 3 through the failed reload, so the next scroll asks for page 4 and nothing is appended twice.

One limit remains after a failed reload. The list still shows the order from before the pin or remove, and page 4 is counted from that older view, so a removal on the server might shift one video past the boundary. That is much milder than a repeated page, and the user has seen an error. Forcing another reload from the next scroll would throw the user back to the top unexpectedly, so I leave it.

Serialising also depends on each request producing exactly one reply, success or failure. The present scroll check already depends on the first half of that, because loading is cleared only in homeListener. What is new is that a reload depends on it too: a request that never gets an answer would hold the reload back. I expect the framework to report timeouts as failed replies, but that is worth confirming.

The page 1 handling should keep its details. The host state is still applied only while data is null, and the header is still bound only from page 1. I move that into a method of its own so the listener reads as a short decision. The data == null half of the old condition is no longer needed, because loadNextPage() refuses to ask for anything before data exists, so the first request, and any retry before success, is always page 1. The channel_id extra that the list screen passes in is untouched.

Tests should drive the listener in awkward orders. One holds a further page pending, completes a pin, and checks that no second home request goes out until the pending reply lands, that this reply changes nothing on screen, and that page 1 is then requested and shown. A variant makes the pending page fail and expects no error message. Another fails a reload with three pages shown and expects the same videos, one error message, and pn 4 on the next scroll. A last one fails page 2 and expects page 2 to be asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's home: a header over a paged list of its videos, both fed by CMD_HOME replies.
- * load() records the page and sets loading; homeListener clears it, steps the page back on
- * failure, and either replaces the data (page 1) or appends a page. onItemAction turns taps into
+ * Only one home request is out at a time, its page kept in requestedPage. homeListener moves
+ * shownPage on when the reply succeeds, and either replaces the data (page 1) or appends a page.
+ * A reload asked for meanwhile waits for that reply and supersedes it. onItemAction turns taps into
  * subscribe or video requests, whose replies share actionListener, or opens the add-video, edit
  * and fans screens. A RESULT_OK from add-video or edit reloads page 1.
  */
@@ -48,42 +49,44 @@
     private ChannelHomeAdapterManager adapters;
     private ChannelHomeData data;
     /**
-     * The page last requested; it steps back on a failed reply so the same page is asked for
-     * again.
-     */
-    private int page;
-    /**
-     * Set by load() and cleared by every home reply; it blocks further scroll loads while one is
-     * pending.
-     */
-    private boolean loading;
+     * The last page whose videos are in data, or 0 before the first load. It moves only on a
+     * successful reply, so a failed load leaves the paging where it was.
+     */
+    private int shownPage;
+    /**
+     * The page of the home request that is out, or 0 when there is none. Only one is out at a
+     * time, so a home reply always answers this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a home request is out. The reply to that request may
+     * be older than the change behind the reload, so it is dropped and page 1 is asked for.
+     */
+    private boolean reloadWaiting;
     private final HttpMessageListener homeListener = new HttpMessageListener(ChannelRequestMessage.CMD_HOME, true) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
-            loading = false;
+            int repliedPage = requestedPage;
+            requestedPage = 0;
+            if (reloadWaiting) {
+                // Success or failure, this reply is superseded; the reload reports its own errors.
+                reloadWaiting = false;
+                requestHomePage(1);
+                return;
+            }
             ChannelResponseMessage reply = (ChannelResponseMessage) message;
             if (reply.getJson() == null) {
-                if (page > 1) {
-                    page--;
-                }
                 showToast(reply.getErrorText(ChannelHomeActivity.this));
                 return;
             }
             ChannelHomeData loaded = new ChannelHomeData();
             loaded.parseJson(reply.getJson());
-            if (page == 1 || data == null) {
-                // The host state is applied only on the first successful load; later page-1
-                // reloads leave the subscribe view and the adapters' host flag as they were.
-                if (data == null) {
-                    header.updateSubscribeState(loaded.isHost());
-                    adapters.setIsHost(loaded.isHost());
-                }
-                data = loaded;
-                // Only a page-1 reply rebinds the header; appended pages change only the list.
-                header.bindData(data);
+            if (repliedPage == 1) {
+                showFirstPage(loaded);
             } else {
                 data.addPage(loaded);
             }
+            shownPage = repliedPage;
             // The list always gets every video gathered so far, not just the new page.
             listView.setData(data.getVideos());
         }
@@ -106,7 +109,7 @@
                 header.updateSubscribeView(data);
             } else {
                 // A successful pin or remove reloads page 1, so the list shows the new order.
-                load(1);
+                reloadHome();
             }
         }
     };
@@ -123,21 +126,51 @@
         this.listView.addHeaderView(this.header.getView());
         this.adapters = new ChannelHomeAdapterManager(this, this.listView);
         this.adapters.setCallback(this);
-        this.listView.setOnSrollToBottomListener(() -> {
-            if (this.data != null && this.data.hasMore() && !this.loading) {
-                load(this.page + 1);
-            }
-        });
+        this.listView.setOnSrollToBottomListener(() -> loadNextPage());
         registerListener(this.homeListener);
         registerListener(this.actionListener);
         // The same listener object also hears the video-operation command.
         registerListener(ChannelRequestMessage.CMD_VIDEO_OP, this.actionListener);
-        load(1);
-    }
-
-    private void load(int page) {
-        this.page = page;
-        this.loading = true;
+        reloadHome();
+    }
+
+    /**
+     * Asks for page 1 afresh, or leaves that to homeListener if a home request is still out.
+     */
+    private void reloadHome() {
+        if (this.requestedPage != 0) {
+            this.reloadWaiting = true;
+        } else {
+            requestHomePage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (this.data != null && this.data.hasMore() && this.requestedPage == 0) {
+            requestHomePage(this.shownPage + 1);
+        }
+    }
+
+    /**
+     * Replaces everything shown with a page-1 reply. Only this rebinds the header; appended pages
+     * change only the list.
+     */
+    private void showFirstPage(ChannelHomeData loaded) {
+        // The host state is applied only on the first successful load; later page-1 reloads leave
+        // the subscribe view and the adapters' host flag as they were.
+        if (this.data == null) {
+            this.header.updateSubscribeState(loaded.isHost());
+            this.adapters.setIsHost(loaded.isHost());
+        }
+        this.data = loaded;
+        this.header.bindData(this.data);
+    }
+
+    /**
+     * Sends the home request for a page; callers make sure that no other one is out.
+     */
+    private void requestHomePage(int page) {
+        this.requestedPage = page;
         ChannelRequestMessage request = new ChannelRequestMessage(ChannelRequestMessage.CMD_HOME);
         request.addParam("channel_id", this.channelId);
         request.addParam("pn", page);
@@ -188,7 +221,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled add or edit comes back without RESULT_OK, so the current list is kept.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD_VIDEO || requestCode == REQUEST_EDIT)) {
-            load(1);
+            reloadHome();
         }
     }
 
